The handler for the pregnancy-save status has grown hard to follow. The Fail branch nests negated type checks and holds the whole retry-dialog setup inline. That setup also carries null checks on the cached dialog that can never fail, right after the code that fills it. The snackbar code appears twice, once for Success and once for a plain error. Because the nesting hides which error leads to which reaction, anyone changing one path has to untangle all of them. I want the same behaviour, written so that each outcome reads as one short step.

The observer handles each Resource state of the pregnancy save. Loading turns the activity's loading state on. For Fail and Success it first turns loading off. Success shows the returned text in a snackbar, empties etMonth and clears eventModel. Fail picks a reaction by error type: the expired-token dialog for an ErrorMessageException, a snackbar with the error's own message for a PlainErrorException, or the cached retry dialog for anything else. The behaviour is fine. The shape of the code is the problem.

In the Fail branch, the ErrorMessageException case sits in an if. Its else holds a further `if (!(error instanceof PlainErrorException))` block, which ends in `return;` and falls through to the plain-message code. To find out what a PlainErrorException does, a reader has to skip roughly forty lines of dialog construction and notice that the negated block returns. The positive case sits after the negative one, and control flow depends on an early return, not on the branch structure.

Inside that negated block the dialog is built when `activity.failedDialog` is null and stored back into the field. The code then reads the field into `alertDialog`, checks it for null, and inside the `!isShowing()` test reads it a third time into `alertDialog2` and checks that for null too. Both else arms call `Intrinsics.throwUninitializedPropertyAccessException("failedDialog")` and `throw null`. Neither can be reached. The field was non-null on entry, or it was assigned the result of `create()` a few lines earlier, and nothing between those points writes to it. Those two dead arms and the re-reads account for most of the block's length.

The snackbar code is duplicated as well. Success and the PlainErrorException path each fetch the root view through `CoroutineUtils.getRootView(activity)`, copy the message into a `charSequence` local, set an int local to 0 and call `Snackbar.make(...).show()`. One extra comment explains that 0 means LENGTH_LONG. Since Snackbar is already imported, the constant itself can say that.

My plan adds two private methods to the observer. The first, showMessage, takes a CharSequence and shows it in a long snackbar on the activity's root view. The second, showFailedDialog, holds the lazy construction of the retry dialog and the show-if-not-showing check. The Fail branch then becomes a plain chain: ErrorMessageException shows the expired-token dialog, PlainErrorException goes to showMessage with its message, and anything else goes to showFailedDialog. The Success branch keeps its cast line and replaces its four snackbar lines with one showMessage call.

I could flatten the outer structure too. The top level still reads `} else { if (!(obj instanceof Resource.Success)) { if (obj instanceof Resource.Fail) ...`, and a chain of else-ifs over Loading, Fail and Success would be nicer. Doing that would re-indent every line of the Fail and Success bodies without changing what any of them says. I would rather keep this change to the places that really repeat or contain dead code. The outer flattening can follow separately and will be easy to read once those bodies are short.

Inside showFailedDialog I keep the builder chain exactly as it is: the same title and message strings, PregnancyRetryListener on the positive button, PregnantRetryDialogListener on the negative button, and setCancelable(false). I also keep the local `alertDialog` with its `Intrinsics.checkNotNullExpressionValue` call before storing into `activity.failedDialog`. That check costs nothing, and keeping it means even the impossible null from `create()` fails the same way as before. The part after construction shrinks to `if (!activity.failedDialog.isShowing()) activity.failedDialog.show();`, and the comments about caching, the forced choice between buttons and not re-showing a visible dialog move along with the code they describe.

Order and exceptions need to stay the same. In Fail, `setLoading(false)` still comes before any dialog or snackbar. The old negated branch ended in `return;`. In the new chain the dialog call is the last statement of the last else, and nothing follows the Fail block inside onChanged, so removing the return changes nothing. In Success, the cast `(CharSequence) ((Resource.Success) obj).data` stays on its own line before the snackbar. A non-text payload therefore still throws ClassCastException at the same point, before anything is shown. The etMonth null check and its `throwUninitializedPropertyAccessException("etMonth")` stay untouched after the snackbar, so the field is still cleared before eventModel is dropped.

For the plain error, the old code cast `((Resource.Fail) obj).error` to PlainErrorException a second time. The local `error` already holds that value, so the new call casts `error` instead. Its `message` field was already assigned to a CharSequence local, so passing it to a CharSequence parameter compiles as before. For the duration, `Snackbar.LENGTH_LONG` has the value 0, the same number both old call sites passed through their int locals. The explanatory comment goes, since the code now names the constant.

Take a Fail whose error is a PlainErrorException with the message "Month is required". Today loading is switched off, the code skips the negated block, re-casts the error, builds the locals and shows "Month is required" with duration 0. After the change loading is switched off, the second branch of the chain matches, and showMessage shows the same text with LENGTH_LONG, which is 0. Now take a Fail with some other exception, twice in a row, without dismissing the first dialog. Today the first call builds the dialog, finds it non-null and not showing, and shows it. The second call finds the cached dialog showing and only returns. After the change showFailedDialog builds and shows on the first call and does nothing on the second, for the same reasons.

Edge cases stay as they are. A Fail with a null error is neither an ErrorMessageException nor a PlainErrorException, so it still lands on the retry dialog. Values that are none of Loading, Success or Fail still do nothing, because the outer structure is unchanged. The activity's single registration, `getViewModel().status.observe(this, new PregnantStateObserver(this))`, is unaffected: the constructor and onChanged keep their signatures, and the new methods are private.

A test should pin down each outcome rather than the structure. Loading sets the loading state to true. Success with a string shows that string, empties etMonth and nulls eventModel. Success with a non-string payload throws before any snackbar appears. An ErrorMessageException shows only the expired-token dialog. A PlainErrorException shows its message with no dialog. Any other error builds failedDialog once, reuses the same instance on a second failure, and does not call show again while it is still visible.

@@ -47,59 +47,19 @@
                     // snackbar and no retry dialog.
                     if (error instanceof ErrorMessageException) {
                         activity.showExpiredTokenDialog();
-                    } else {
-                        if (!(error instanceof PlainErrorException)) {
-                            // The failure dialog is built on first use and cached in failedDialog,
-                            // so repeated failures reuse one instance.
-                            if (activity.failedDialog == null) {
-                                // setCancelable(false) makes the user pick one of the two buttons.
-                                // The negative button resends the stored model through
-                                // PregnantRetryDialogListener.
-                                AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                                        .setTitle(activity.getString( R.string.dialog_confirm_save))
-                                        .setMessage(activity.getString( R.string.dialog_confirm_message_save))
-                                        .setPositiveButton(activity.getString( R.string.action_save), new PregnancyRetryListener(activity))
-                                        .setNegativeButton(activity.getString( R.string.action_try_again), new PregnantRetryDialogListener(activity)).setCancelable(false)
-                                        .create();
-                                Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(this)\n          …                .create()");
-                                activity.failedDialog = alertDialog;
-                            }
-                            AlertDialog alertDialog = activity.failedDialog;
-                            if (alertDialog != null) {
-                                // While the dialog is already visible, a further failure does not
-                                // call show again.
-                                if (!alertDialog.isShowing()) {
-                                    AlertDialog alertDialog2 = activity.failedDialog;
-                                    if (alertDialog2 != null) {
-                                        alertDialog2.show();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
-                                        throw null;
-                                    }
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
-                            throw null;
-                        }
+                    } else if (error instanceof PlainErrorException) {
                         // A PlainErrorException carries its own message, which is shown as is,
                         // with no retry dialog.
-                        CharSequence message2 = ((PlainErrorException) ((Resource.Fail) obj).error).message;
-                        View rootView2 = CoroutineUtils.getRootView(activity);
-                        CharSequence charSequence = message2;
-                        int i = 0;
-                        // A duration of 0 is Snackbar.LENGTH_LONG.
-                        Snackbar.make(rootView2, charSequence, i).show();
+                        showMessage(((PlainErrorException) error).message);
+                    } else {
+                        showFailedDialog();
                     }
                 }
             } else {
                 activity.setLoading(false);
                 // Success data must be text; a payload that is not a CharSequence fails this cast.
                 CharSequence message = (CharSequence) ((Resource.Success) obj).data;
-                View rootView = CoroutineUtils.getRootView(activity);
-                CharSequence charSequence = message;
-                int duration = 0;
-                Snackbar.make(rootView, charSequence, duration).show();
+                showMessage(message);
 
                 AppCompatEditText appCompatEditText = activity.etMonth;
                 if (appCompatEditText != null) {
@@ -114,4 +74,32 @@
             }
         }
     }
+
+    private void showMessage(CharSequence message) {
+        View rootView = CoroutineUtils.getRootView(activity);
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showFailedDialog() {
+        // The failure dialog is built on first use and cached in failedDialog,
+        // so repeated failures reuse one instance.
+        if (activity.failedDialog == null) {
+            // setCancelable(false) makes the user pick one of the two buttons.
+            // The negative button resends the stored model through
+            // PregnantRetryDialogListener.
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString( R.string.dialog_confirm_save))
+                    .setMessage(activity.getString( R.string.dialog_confirm_message_save))
+                    .setPositiveButton(activity.getString( R.string.action_save), new PregnancyRetryListener(activity))
+                    .setNegativeButton(activity.getString( R.string.action_try_again), new PregnantRetryDialogListener(activity)).setCancelable(false)
+                    .create();
+            Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(this)\n          …                .create()");
+            activity.failedDialog = alertDialog;
+        }
+        // While the dialog is already visible, a further failure does not
+        // call show again.
+        if (!activity.failedDialog.isShowing()) {
+            activity.failedDialog.show();
+        }
+    }
 }
